The list keeps its item borders stacked by hand, and the same bookkeeping is written out several times. Inserting and removing each carry their own loop that moves the following borders and renumbers their tags, and inserting has two near-identical branches for appending and for inserting in the middle. The lookup of a border by index and the growing or shrinking of the inner panel are also repeated. This makes the layout rules easy to get out of step. The code should state each rule once, with no change to item positions, tags, inner height or click and scroll behaviour.

The class lays out its items itself. Each item sits in a border panel at an absolute top inside the scroll view's inner panel. The border's tag always equals its index in the two parallel Lists, and the inner panel's height is kept equal to the sum of item heights and gaps. Three rules therefore have to hold together. A border's top follows from the borders before it. Its tag follows from its position. The inner height follows from the item count. Right now each of these rules is spelled out in more than one place.

Take the shifting first. _insertpanelitem has a loop from index to the end of _itempanels. For every border it builds a fresh PanelWrapper around _itempanels.Get(i), moves the border down by estimatedItemHeight+_itemgap and sets its tag to i+1. _removeitem has the mirror loop from index+1 to the end. It builds the same wrapper, moves the border up by the removed height plus _itemgap and sets its tag to i-1. Both loops do the same thing, move every border from some index on by a distance and retag it with an offset. Only the start, the sign of the distance and the offset differ. I want one helper that takes exactly those three values, a start index, a float dy and a tag offset. The insert then passes index, estimatedItemHeight+_itemgap and 1. The remove passes index+1, the negated span and -1.

Second, "wrap the border at index i in a PanelWrapper" appears in _getitempanel, in the previous-panel lookup and the shift loop of _insertpanelitem, in _scrolltoitem, and twice in _removeitem. A small accessor that returns the border at an index as a PanelWrapper covers all of them. I keep it separate from _getitempanel on purpose. _getitempanel returns child 0 of the border, which is the caller's own panel, and callers rely on that. The new accessor returns the border itself. It only removes the repeated two-line construction.

Third, the inner height changes in four spots. Insert adds the item span, then adds one more gap when the list reaches one item. Remove subtracts the span, then subtracts one gap when the list becomes empty. Every spot uses the same setHeight((int)(getHeight()+...)) shape. A helper that adds a float delta to the inner height makes these four calls read as what they mean. I leave the one-item and zero-item conditions at their call sites. They are part of the insert and remove rules, and hiding them inside the height helper would make it less obvious where the bottom gap comes from.

The bigger simplification is in _insertpanelitem itself. It splits on index==_itemdata.getSize(). The append branch calls Add on both Lists, computes top and calls AddView. The other branch computes top, shifts, calls InsertAt on both Lists and calls the same AddView. The only real difference is how top is found. In the append branch top is _itemgap when index is 0 and the inner panel's current height otherwise. In the middle branch top is _itemgap when index is 0 and the previous border's top plus height plus gap otherwise. So I can compute top with one three-way condition and then run a single shared tail: shift, InsertAt on both Lists, AddView, grow the height.

For that shared tail to be correct in the append case, two things must hold. The shift must do nothing when index equals the size, and it does, because the helper's loop runs only while i is below the size of _itempanels. InsertAt with index equal to the size must also append. B4A's List wraps a Java list whose positional add accepts an index equal to the size, so InsertAt(size, x) should behave like Add(x). I consider that very likely. The append test should still pin it, because every plain _addtextitem call now goes through that path.

I could have gone further and dropped the append case of the top condition. Because of the invariant, the inner height after n items equals the last border's bottom plus one gap, so "previous bottom plus gap" would give the same number. It gives the same number only while the invariant holds, though. Today an append trusts the inner height and a middle insert trusts the previous border. Merging those would quietly change which value wins if anything ever disturbed one of them. This is meant to be a pure refactor, so I keep the three-way split: gap for index 0, inner height for an append, previous bottom plus gap for a middle insert. Each case reads exactly as before.

Here is a worked example with a 2 px gap. On an empty list, _addtextitem produces an item of height 50 at index 0. The old append branch gives top = (int)_itemgap = 2, and the inner height becomes 0+50+2 = 52 and then 54 once the size is 1. Under the new lines index==0 hits the first case, top is 2, the shift loop starts at 0 with an empty list and does nothing, and the two height additions again give 52 and 54. A second item of height 60 appended at index 1 used to get top = inner height = 54. Now it falls into the index==size case and also gets 54, and the height goes to 54+60+2 = 116.

Now insert a 40 px item at index 1 into that two-item list. The old middle branch reads border 0 (top 2, height 50) and gets top 54. It moves border 1 from 54 to 54+40+2 = 96 and retags it 2. The new code takes the else case, reads border 0 through the accessor and gets 54. The helper then moves border 1 by the float 42 to 96 and sets its tag to 1+1 = 2. The results are identical. The helper adds a float dy where the old code added an int and a float, but the height and gap are whole-pixel values (the gap comes from DipToCurrent), so the int cast lands on the same number.

Removal works the same way. _removeitem computes the span once as the removed border's height plus _itemgap. It passes the negated span to the shift helper and to the height helper. Then it removes from both Lists, subtracts the bottom gap when the size reaches 0, and removes the border view. The old code evaluated top - height - gap, and the new code evaluates top + (-(height + gap)). With whole-pixel values these are equal. The order of setTop and setTag inside the loop also changes for removal, which does not matter because the two setters are independent. The retag offsets of +1 for insert and -1 for remove are applied before the Lists shift, as before, so each tag matches the border's future index.

_scrolltoitem keeps its loop and clamp exactly. It sums border heights plus gaps for indexes 0 through Min(index-1, size-1). Only the border lookup changes, to the accessor, and the unused up-front PanelWrapper allocation goes away. _getitempanel keeps returning the child panel, now reading the border through the accessor. The comments in _insertpanelitem and _removeitem that described the inline loops have to move. The retagging explanation now lives on the shift helper, and the top comment in insert covers all three cases and keeps the append example.

Nothing outside the class needs to change. Every existing public sub keeps its name and signature, and the new subs are purely additive. The class loads its sub table reflectively, and extra underscore-prefixed methods are harmless there. The entry points the app and the tests use are _initialize, _getscrollview, _addtextitem, _insertpanelitem, _getitempanel, _getitem, _getitemcount, _removeitem, _clear, _finditemindex, _scrolltoitem and _designercreateview. All of them keep their results.

The existing tests already check a middle insert at index 1 with height 60, the shifted third top and the returned child panel. Tests should also pin the following. Appending to an empty list gives top equal to the gap, and a second append starts at the previous inner height. After mixed inserts and removes, every border's tag equals its index. Removing the only item brings the inner height back to its fresh value. Insert followed by remove at the same index restores every top exactly.

@@ -75,6 +75,13 @@
         return BA.SubDelegator.SubNotFound;
     
     }
+/**
+ * Changes the inner panel's height by delta pixels. Negative values shrink it.
+ */
+public String  _addinnerheight(float delta) throws Exception{
+_sv.getPanel().setHeight((int) (_sv.getPanel().getHeight()+delta));
+return "";
+}
 public String  _addpanelitem(anywheresoftware.b4a.objects.PanelWrapper p,int h,Object coreObj) throws Exception{
 // Appending means inserting at index == size, which takes the append branch of _insertpanelitem.
 _insertpanelitem(_itemdata.getSize(),p,h,coreObj);
@@ -163,10 +170,18 @@
 v.setObject((android.view.View)(prev));
 return (int) (BA.ObjectToNumber(v.getTag()));
 }
+/**
+ * Returns the border panel stored at index, not the caller's panel inside it.
+ */
+public anywheresoftware.b4a.objects.PanelWrapper  _getborder(int index) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper border = null;
+border = new anywheresoftware.b4a.objects.PanelWrapper();
+border.setObject((android.view.ViewGroup)(_itempanels.Get(index)));
+return border;
+}
 public anywheresoftware.b4a.objects.PanelWrapper  _getitempanel(int index) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper p = null;
-p = new anywheresoftware.b4a.objects.PanelWrapper();
-p.setObject((android.view.ViewGroup)(_itempanels.Get(index)));
+p = _getborder(index);
 // Child 0 of the border is the panel the caller passed in, because it is the only view added to
 // the border. The caller's panel is returned, not the border.
 return (anywheresoftware.b4a.objects.PanelWrapper) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(p.GetView((int) (0)).getObject())));
@@ -214,8 +229,6 @@
 int top = 0;
 anywheresoftware.b4a.objects.PanelWrapper border = null;
 anywheresoftware.b4a.objects.PanelWrapper prevPanel = null;
-int i = 0;
-anywheresoftware.b4a.objects.PanelWrapper panel = null;
 likeColorselector = new anywheresoftware.b4a.objects.drawable.StateListDrawable();
 likeColorselector.Initialize();
 likeColorselector.AddState(likeColorselector.State_Pressed,(android.graphics.drawable.Drawable)(_selectordrawable));
@@ -228,46 +241,30 @@
 item.setBackground((android.graphics.drawable.Drawable)(cd.getObject()));
 border.AddView((android.view.View)(item.getObject()),(int) (0),(int) (0),_sv.getWidth(),estimatedItemHeight);
 border.setTag((Object)(index));
-if (index==_itemdata.getSize()) { 
-_itemdata.Add(user);
-_itempanels.Add((Object)(border.getObject()));
-// Example of an append with a 2 px gap: the first item of height 50 gets top 2, and the inner
-// height becomes 0+50+2=52, then 54 after the one-item extra gap. The next item then starts at top
-// 54.
-top = (int) (BA.ObjectToNumber(((index==0) ? ((Object)(_itemgap)) : ((Object)(_sv.getPanel().getHeight())))));
-_sv.getPanel().AddView((android.view.View)(border.getObject()),(int) (0),top,_sv.getWidth(),estimatedItemHeight);
- }else {
-// For a middle insert, the top is taken from the previous item's bottom plus the gap, or just the
-// gap at index 0.
+// The top is just the gap at index 0. An append starts at the inner panel's current height, and a
+// middle insert starts at the previous item's bottom plus the gap. Example of an append with a 2 px
+// gap: the first item of height 50 gets top 2, and the inner height becomes 0+50+2=52, then 54
+// after the one-item extra gap. The next item then starts at top 54.
 if (index==0) { 
 top = (int) (_itemgap);
+ }else if (index==_itemdata.getSize()) { 
+top = _sv.getPanel().getHeight();
  }else {
-prevPanel = new anywheresoftware.b4a.objects.PanelWrapper();
-prevPanel.setObject((android.view.ViewGroup)(_itempanels.Get((int) (index-1))));
+prevPanel = _getborder((int) (index-1));
 top = (int) (prevPanel.getTop()+prevPanel.getHeight()+_itemgap);
  };
-// shift the following items down and renumber them
-{
-final int step43 = 1;
-final int limit43 = (int) (_itempanels.getSize()-1);
-for (i = index ;(step43 > 0 && i <= limit43) || (step43 < 0 && i >= limit43) ;i = ((int)(0 + i + step43))  ) {
-panel = new anywheresoftware.b4a.objects.PanelWrapper();
-panel.setObject((android.view.ViewGroup)(_itempanels.Get(i)));
-// Items from index onward move down by the new height plus the gap. They are tagged i+1 before the
-// Lists shift, so each tag matches its new index.
-panel.setTop((int) (panel.getTop()+estimatedItemHeight+_itemgap));
-panel.setTag((Object)(i+1));
- }
-};
+// Items from index onward move down by the new height plus the gap and are renumbered. An append
+// has no following items, so nothing moves.
+_shiftitems(index,estimatedItemHeight+_itemgap,(int) (1));
+// InsertAt with index equal to the size appends, so appends and middle inserts share this path.
 _itemdata.InsertAt(index,user);
 _itempanels.InsertAt(index,(Object)(border.getObject()));
 _sv.getPanel().AddView((android.view.View)(border.getObject()),(int) (0),top,_sv.getWidth(),estimatedItemHeight);
- };
-_sv.getPanel().setHeight((int) (_sv.getPanel().getHeight()+estimatedItemHeight+_itemgap));
+_addinnerheight(estimatedItemHeight+_itemgap);
 if (_itemdata.getSize()==1) { 
 // The extra gap leaves space below the last item. _removeitem takes it off again when the list
 // becomes empty.
-_sv.getPanel().setHeight((int) (_sv.getPanel().getHeight()+_itemgap));};
+_addinnerheight(_itemgap);};
 return "";
 }
 public String  _inserttextitem(int index,String text,Object coreObj) throws Exception{
@@ -300,7 +297,6 @@
 anywheresoftware.b4a.objects.PanelWrapper panel = null;
 int target = 0;
 int i = 0;
-panel = new anywheresoftware.b4a.objects.PanelWrapper();
 target = 0;
 {
 final int step3 = 1;
@@ -309,7 +305,7 @@
 // top edge, since its own top is that gap.
 final int limit3 = (int) (__c.Min(index-1,_itemdata.getSize()-1));
 for (i = (int) (0); (step3 > 0 && i <= limit3) || (step3 < 0 && i >= limit3); i = ((int)(0 + i + step3))) {
-panel.setObject((android.view.ViewGroup)(_itempanels.Get(i)));
+panel = _getborder(i);
 target = (int) (target+panel.getHeight()+_itemgap);
  }
 };
@@ -334,31 +330,33 @@
 }
 public String  _removeitem(int index) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper panel = null;
-anywheresoftware.b4a.objects.PanelWrapper panel2 = null;
-int i = 0;
-panel = new anywheresoftware.b4a.objects.PanelWrapper();
-panel.setObject((android.view.ViewGroup)(_itempanels.Get(index)));
-// move the following items up and renumber them
-{
-final int step3 = 1;
-final int limit3 = (int) (_itemdata.getSize()-1);
-for (i = (int) (index+1); (step3 > 0 && i <= limit3) || (step3 < 0 && i >= limit3); i = ((int)(0 + i + step3))) {
-panel2 = new anywheresoftware.b4a.objects.PanelWrapper();
-panel2.setObject((android.view.ViewGroup)(_itempanels.Get(i)));
-panel2.setTag((Object)(i-1));
-// Following items move up by the removed height plus the gap and are retagged i-1, keeping each
-// tag equal to its future index.
-panel2.setTop((int) (panel2.getTop()-panel.getHeight()-_itemgap));
- }
-};
-_sv.getPanel().setHeight((int) (_sv.getPanel().getHeight()-panel.getHeight()-_itemgap));
+float span = 0f;
+panel = _getborder(index);
+span = (float) (panel.getHeight()+_itemgap);
+// Following items move up by the removed height plus the gap and are renumbered.
+_shiftitems((int) (index+1),-span,(int) (-1));
+_addinnerheight(-span);
 _itemdata.RemoveAt(index);
 _itempanels.RemoveAt(index);
 if (_itemdata.getSize()==0) { 
 // Removing the last item also takes off the bottom gap added when the first item was inserted, so
 // the inner panel goes back to height 0.
-_sv.getPanel().setHeight((int) (_sv.getPanel().getHeight()-_itemgap));};
+_addinnerheight(-_itemgap);};
 panel.RemoveView();
 return "";
 }
-}
+/**
+ * Moves every border from fromIndex to the end by dy pixels and sets each tag to its index plus
+ * tagoffset. This runs before the Lists shift, so inserting passes 1 and removing passes -1 to keep
+ * each tag equal to the border's future index.
+ */
+public String  _shiftitems(int fromIndex,float dy,int tagoffset) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper panel = null;
+for (int i = fromIndex; i < _itempanels.getSize(); i++) {
+panel = _getborder(i);
+panel.setTop((int) (panel.getTop()+dy));
+panel.setTag((Object)(i+tagoffset));
+ }
+return "";
+}
+}
